In the log-normal value editor, the location and scale can only be typed as parameters of ln x, while the [min, max] window is in the value's own unit. Anyone who wants samples centred on 30 has to work out a logarithm by hand. Let users also read and type both in the value's terms: the centre as e^μ and the spread as the factor e^σ, each next to its existing input. Both views must stay in step, honour the existing range rules and be undoable. Sampling, saved data and the existing inputs stay as they are.

The entity describes its distribution by the location and scale of the underlying normal, that is, of ln x, and then accepts only samples inside a [min, max] window. Those are two different number systems in one editor. The window is in the value's own terms, while location and scale are in logarithms. The location input shows the state's location directly, with unit next to it, which makes a logarithm look like an ordinary quantity.

The starting values show how misleading that is. A fresh entity has location 10.0 and scale 0.0. Someone reading 10 in the location field would expect values around 10, but the sampling formula is exp(location + scale * z), so with scale 0 every raw draw is exp(10), about 22026. To get a centre of 30 the user has to know to type roughly 3.4012. Nothing in the editor helps with that conversion.

The formula also suggests the right friendly quantities. It can be written as e^location times (e^scale) raised to z. Since z is a standard normal with median 0, e^location is the median of the distribution before the window cuts it, and e^scale is the factor by which one unit of z multiplies or divides a sample. The first is in the same unit as the window, and the second is a plain ratio. Both are easier to reason about than the raw parameters.

I prefer the median to the mean for the centre. The mean of a log-normal depends on both parameters, so typing a mean would have to change location while quietly relying on scale, and a later change of scale would move the mean the user just set. With e^μ and e^σ each input maps to exactly one parameter, and changing one never disturbs the other.

I also want these to be views of the existing parameters, not new fields. The class already stores four parameters, with matching keys for saving and the same four copied by clone. A stored median would be a second source of truth that could disagree with location. Instead, each new cell computes exp from the accessor state when it composes and converts back with ln when the user commits a number. Because both cells of a pair read the same state, changing either one should refresh the other, and there is nothing new to save or copy.

Changes have to go through UpdateLogNormalValueProviderCommand and the history manager like every other editor here. The command takes an old and a new value as a pair. For the new cells the callback's old argument is the exponential, so the obvious conversion would be ln of it. I do not want that, because exp followed by ln can be off in the last digits, and undo would then restore something slightly different from the original location. Taking the old half from the state's current value avoids this, so undo gets the exact previous number.

Validation needs two conditions. Zero and negative numbers have no usable logarithm, so the typed number must be greater than zero. Then its logarithm must pass verifier, since that is where range rules for location and scale live. Behaviour code, for instance, sets verifier to accept only values of at least 0. Under that rule a typed median of 1 becomes location 0 and is accepted, while 0.5 becomes about -0.693 and is refused, exactly as -0.693 is refused in the location cell. Passing the typed number straight to verifier would be wrong, as 0.5 would slip through and store a forbidden location. Both cells need the same check, so one small private function, acceptsExponential, holds it.

Taking the fresh entity as an example, the present location input shows 10.0, and typing 30 there stores location 30, whose exponential is on the order of ten trillion. With the new cell, e^μ shows about 22026.47; typing 30 into it sends the pair (10.0, about 3.4012) to the command. For the spread, the present scale input shows 0.0 and the new cell shows 1.0, meaning no spread at all. Typing 2 there sends (0.0, about 0.6931), and one unit of z then doubles or halves a sample.

The default verifier accepts anything, so a spread factor below 1 is allowed and gives a negative scale. That is already possible through the scale input, and since z is symmetric around zero the distribution is the same as with the positive scale. I do not add a stricter rule in only one of the two cells. At the other extreme, a location above roughly 709 overflows exp and the cell would show infinity. Such a location is hardly meaningful, and the raw input still shows it correctly.

For the titles I use e^ followed by the same Greek letters the neighbouring titles already build with Char(956) and Char(963). Words such as median would probably need new entries in the translated strings, whereas the symbols read the same in every language and make the link to the neighbouring cell plain. The median cell keeps unit, because it really is in that unit. The spread cell shows a multiplication sign in that slot, because a ratio has no unit.

The comments need to follow. The header says the row classes build the same per-field editors as onGui, which stops being accurate once onGui has two derived cells, and the notes about verifier should mention that it now judges logarithms of typed exponentials too. One thing still has to be checked: how ZXDoubleInput formats long fractions and whether it commits when the text is unchanged. If it rounds and commits anyway, merely leaving the field could nudge location slightly.

A test should pin the conversion and the rules. Starting from location 10.0, typing 30 in the median cell should leave location at ln 30, and undo should bring back exactly 10.0. Zero and negative numbers should be refused in both cells, and with a verifier of at least 0 the number 1 should pass while 0.5 does not. Typing in the spread cell should change scale only, and a new location typed directly should show up as its exponential in the median cell.

@@ -4,8 +4,9 @@
  * The Compose editors show values from a LogNormalValueAccessorState and change them only by
  * running an UpdateLogNormalValueProviderCommand through the domain's history manager. serializer
  * and deserializer use the same four keys, and clone copies those same four parameters. The
- * private row classes build the same per-field editors as onGui, each as a separate RowScope
- * composable.
+ * private row classes build the per-field editors of onGui for stored parameters, each as a
+ * separate RowScope composable. onGui also offers location and scale as e^location and e^scale;
+ * those two cells are only another view of the stored parameters and add nothing to save or copy.
  */
 package com.jalnevia.zxapp.model.entity.common
 
@@ -35,6 +36,10 @@
 /**
  * Describes the distribution by the location and scale of the underlying normal (of ln x), plus a
  * [min, max] window that every accepted sample must fall in.
+ *
+ * The window is in the unit of the value, while location and scale belong to ln x. In the unit of
+ * the value, e^location is the median before the window is applied, and e^scale is the factor that
+ * one standard deviation multiplies or divides a sample by.
  */
 class LogNormalValueProviderEntity(domain: Domain) : ValueProviderEntityBase(domain) {
     override val typeName: String = I18NUtil.currentSetting.lognormal
@@ -48,10 +53,19 @@
     var location by Observable(10.0) // 均值
     var scale by Observable(0.0) // 标准差
     /**
-     * Validator for the location and scale editors; the default accepts any value. clone does not
+     * Validator for the location and scale editors; the default accepts any value. It always
+     * receives the parameter itself, also when the user types its exponential. clone does not
      * copy it, so a clone gets this default.
      */
     var verifier: (Double) -> Boolean = { true }
+
+    /**
+     * Checks a number typed as e^location or e^scale. Only a positive number has a logarithm to
+     * store, and that logarithm must pass the same verifier as a directly typed parameter.
+     */
+    private fun acceptsExponential(typed: Double): Boolean {
+        return typed > 0.0 && verifier(ln(typed))
+    }
 
     @Composable
     override fun onGui(state: MainWindowState, entityState: ValueProviderEntityBaseState) {
@@ -104,7 +118,8 @@
         ) {
             val value = entityState.location.value
             // Location and scale share the verifier, so any range rule for them lives in that
-            // field, not here.
+            // field, not here. The exponential cells apply the same rule through
+            // acceptsExponential.
             ZXDoubleInput(value, { }, unit,
                 validator = verifier,
                 onChanged = { old, s ->
@@ -112,6 +127,22 @@
                         entityState.ownerState.owner, true, entityState.index, entityState.ownerState.getFunc
                     )
                     command.location = Pair(old, s)
+                    entityState.mainWindowState.domain.historyCommandManager.executeCommand(command)
+                })
+        }
+        TitleColumnCell("e^" + Char(956) + ":") {
+            // The same parameter as the location cell, shown as the median in the unit of the
+            // value.
+            val median = exp(entityState.location.value)
+            ZXDoubleInput(median, { }, unit,
+                validator = { acceptsExponential(it) },
+                onChanged = { _, s ->
+                    val command = UpdateLogNormalValueProviderCommand(
+                        entityState.ownerState.owner, true, entityState.index, entityState.ownerState.getFunc
+                    )
+                    // The old value comes from the state, not from ln of the shown number, so
+                    // undo restores the exact location.
+                    command.location = Pair(entityState.location.value, ln(s))
                     entityState.mainWindowState.domain.historyCommandManager.executeCommand(command)
                 })
         }
@@ -131,11 +162,27 @@
                     entityState.mainWindowState.domain.historyCommandManager.executeCommand(command)
                 })
         }
+        TitleColumnCell("e^" + Char(963) + ":") {
+            // The same parameter as the scale cell, shown as a factor; 1 means no spread. A
+            // factor has no unit, so the placeholder is a multiplication sign.
+            val spread = exp(entityState.scale.value)
+            ZXDoubleInput(spread, { }, "×",
+                validator = { acceptsExponential(it) },
+                onChanged = { _, s ->
+                    val command = UpdateLogNormalValueProviderCommand(
+                        entityState.ownerState.owner, true, entityState.index, entityState.ownerState.getFunc
+                    )
+                    // As for the median, the old value is the exact scale from the state.
+                    command.scale = Pair(entityState.scale.value, ln(s))
+                    entityState.mainWindowState.domain.historyCommandManager.executeCommand(command)
+                })
+        }
     }
 
     /**
      * Draws a standard normal z with the Box-Muller formula from two uniform doubles, then takes x
      * = exp(location + scale * z). For example, location 0, scale 1 and z = 1 give x ≈ 2.718.
+     * In the terms of the exponential cells, x is e^location times e^scale raised to z.
      * Samples outside [min, max] are rejected and drawn again.
      */
     override fun GetValue(random: Random): Double {
